For a minified variant, the multipart form with the R8 mapping and its README only come into being as a by-product of uploadTracerMappingFor<Variant>, which goes straight on to the network. A build machine without access to the server cannot produce the form without also attempting the upload, and a variant with uploadMapping off has no way to produce it at all. Please provide prepareTracerMappingFor<Variant>, which writes the form and README and sends nothing, for every enabled minified variant. The existing upload task must keep its name, request, retries and failure handling, and builds must hook in as they do now.

The mapping work for a variant sits in one untyped task. Its doLast block calls uploadMapping, which builds the multipart entity, writes it to mapping.form-data, puts README.txt beside it and then posts the file. The saved form is there so that somebody can upload it by hand, yet the only way to obtain it is to start a task that also talks to the server. That coupling is the cause of the gap, because Gradle has no task to offer that stops after the file is written.

The uploadMapping switch makes it sharper. In hookVariant, a minified variant with the switch off only logs "Upload mapping disabled" and registers nothing. That is exactly the setting I would expect on a machine that must not reach the server, and it is the one setting where the form for a manual upload cannot be made.

The untyped task also tells Gradle nothing about itself. The mapping path, the token and the output path are plain values captured by the closure, the version fields are read from a captured manifest provider, and the only declared relation is dependsOn on the R8 task. Once there are two steps, the second has to know which file the first produces, so I want real properties with annotations and not a second closure with a matching path string.

I therefore split the work into two typed tasks. PrepareMappingFormTask takes the mapping file, token, endpoint, build UUID, version name, version code and application id as inputs, with a directory as its output. UploadMappingFormTask takes the saved form, the endpoint, the failure switch and the retry count. The upload's form property is set through flatMap on the prepare task's output directory, so Gradle derives the ordering from the data. The R8 dependency moves to the prepare task, which is the one that reads mapping.txt.

A smaller option would be a flag that makes the existing task return before posting. I reject it because a task named upload that sometimes does not upload is misleading, and because the variant with uploadMapping off would still need the task registered. Another option is to have the bundle tasks always write the form. That would add a gzip pass to builds that asked for no upload, so I leave preparation unattached in that case.

Concretely, take variant release, minified, with uploadMapping false. Under the present lines the middle branch runs, one debug message is logged, and neither mapping task exists. Under the new lines prepareTracerMappingForRelease is registered, the same message is logged, and uploadTasks receives nothing, so bundleRelease and assembleRelease gain no dependency. Running the new task leaves mapping.form-data and README.txt in outputs/tracer/release/mapping under the build directory, with no request made.

With uploadMapping true for the same variant, today uploadTracerMappingForRelease depends on minifyReleaseWithR8 and does everything. Afterwards it depends on prepareTracerMappingForRelease, which depends on minifyReleaseWithR8. The only mapping provider added to uploadTasks is still the upload one, under its old name. For an application with version code 7 and id com.example.app, the form carries versionCode 7 and that package in both worlds. For a library the cast to TracerManifestModel yields null, so 0 and an empty string go out, as they do now.

The content type needs care. At present persistEntity returns a FileEntity carrying the type taken from the live multipart entity, boundary included. When sending happens in another task, that entity is gone and only bytes on disk remain. The boundary is a fixed string, so the type can be derived again. I put the mode and the boundary into one helper, newFormBuilder, used by createEntity for the real form and by formContentType for an empty one. Neither place sets a charset, so both give the same type, and a later change to the boundary cannot reach one without the other.

I considered writing the content type to a third file next to the form. It would work, but it adds a file format that has to be read back and kept stable, for a value the code already fixes. Deriving it is simpler and leaves the output directory holding just the two files it holds today.

The HTTP and form code currently lives in private methods of the plugin and uses its lateinit logger, which only exists after apply. A task should not reach back into the plugin instance for that. I move the code into an internal class, MappingFormUploader, which takes a logger, and each task passes its own. The messages and levels stay the same, though they will be attributed to the task's logger and no longer to the project's. The form file name becomes a file-level constant because the plugin and the new class may both need it.

uploadMapping itself is internal, and tests in the same module probably call it directly. I keep its signature and let it run the two steps one after the other, so a single call still saves the form and then posts it. Its failure contract carries over: the catch for IOException moves into sendForm, with the same two warnings when dontFailOnUploadFailure is set and a rethrow otherwise. Building and saving the form remain outside that catch, so an unreadable mapping still fails the build whatever the switch says.

Up-to-date behaviour deserves a thought, since typed tasks can be skipped. The upload task declares no outputs, so Gradle always runs it, which is right for something whose effect is remote. The prepare task has an output directory and may be skipped when no input has changed. The build UUID is one of those inputs and comes from a time-based generator at configuration, so a newly configured build normally writes a fresh form. A skip can only happen when the UUID is also the same, and then the saved form is still correct.

There is one visible difference on a failure path. If mapping.txt is absent after the R8 task, today the gzip step is what probably fails. With a declared input file, Gradle's own validation reports the missing file before the action starts. The build fails in either case, and the earlier message names the property involved, so I accept that.

Tests should pin down a few things. Running the prepare task against an unreachable endpoint succeeds and leaves both files. With uploadMapping off, the prepare task exists, the upload task does not, and assembleRelease pulls in neither. With it on, the upload task pulls in preparation. A local server should receive a body identical to the saved file, with a content type whose boundary matches the one in that body. Finally, a non-200 reply should still fail the upload task, and only warn when dontFailOnUploadFailure is true.

@@ -2,11 +2,13 @@
  * Registers a "tracer" container of TracerConfig entries and, once an Android application or
  * library plugin is applied, adds compile-only dependencies and wires each variant. For every
  * variant, hookVariant resolves the config, derives a token and an optional build UUID, and builds
- * one lazy manifest model. Both generate tasks and the mapping upload task read that model. It
+ * one lazy manifest model. Both generate tasks and the mapping prepare task read that model. It
  * then registers optional tasks that upload the R8 mapping and collect native symbols, and makes
- * the variant's bundle, assemble and package tasks depend on them. The mapping upload builds a
- * gzip multipart form, saves it to disk with a README, then POSTs it with retries. The logger and
- * properties fields are set in apply, so every other member relies on apply having run first.
+ * the variant's bundle, assemble and package tasks depend on them. The mapping work has two steps:
+ * PrepareMappingFormTask saves a gzip multipart form to disk with a README, and
+ * UploadMappingFormTask POSTs that file with retries. The prepare task exists even when the upload
+ * is switched off. The plugin's logger and properties fields are set in apply, so its other members
+ * rely on apply having run first.
  */
 package ru.ok.tracer.mapping_plugin
 
@@ -33,11 +35,21 @@
 import org.apache.http.impl.NoConnectionReuseStrategy
 import org.apache.http.impl.client.HttpClientBuilder
 import org.apache.http.util.EntityUtils
+import org.gradle.api.DefaultTask
 import org.gradle.api.NamedDomainObjectContainer
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.file.DirectoryProperty
+import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.logging.Logger
+import org.gradle.api.provider.Property
 import org.gradle.api.provider.Provider
+import org.gradle.api.tasks.Input
+import org.gradle.api.tasks.InputFile
+import org.gradle.api.tasks.OutputDirectory
+import org.gradle.api.tasks.PathSensitive
+import org.gradle.api.tasks.PathSensitivity
+import org.gradle.api.tasks.TaskAction
 import org.gradle.api.tasks.TaskProvider
 import ru.ok.tracer.manifest.BaseTracerManifestModel
 import ru.ok.tracer.manifest.GenerateTracerManifestResourcesTask
@@ -49,10 +61,16 @@
 import ru.ok.tracer.util.executeWithRetry
 import ru.ok.tracer.util.getGzip
 
+/**
+ * The file name under the variant's mapping output directory, shared by the saved form and its
+ * README.
+ */
+private const val FORM_DATA_FILENAME = "mapping.form-data"
+
 class TracerUploadMappingPlugin : Plugin<Project> {
 
     /**
-     * Set in apply and used by hook, hookVariant and the upload path; reading it earlier throws
+     * Set in apply and used by hook, hookVariant and uploadMapping; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var logger: Logger
@@ -177,21 +195,31 @@
         // uploadMapping is on.
         if (!minifyEnabled) {
             logger.debug("Skip non minified variant(${variant.name})")
-        } else if (!config.uploadMapping) {
-            logger.debug("Upload mapping disabled")
         } else {
-            logger.debug("Injected mapping uuid: $buildUuid")
-            uploadTasks.add(
-                createUploadMappingTask(
-                    project,
-                    variant,
-                    manifest,
-                    pluginToken,
-                    pluginEndpoint,
-                    config.dontFailOnUploadFailure,
-                    config.uploadRetryCount
+            // Registered even when the upload is off, so the form can still be built on request for
+            // a manual upload. It is not added to uploadTasks: the upload task pulls it in.
+            val prepareTask = createPrepareMappingTask(
+                project,
+                variant,
+                manifest,
+                pluginToken,
+                pluginEndpoint
+            )
+            if (!config.uploadMapping) {
+                logger.debug("Upload mapping disabled")
+            } else {
+                logger.debug("Injected mapping uuid: $buildUuid")
+                uploadTasks.add(
+                    createUploadMappingTask(
+                        project,
+                        variant,
+                        prepareTask,
+                        pluginEndpoint,
+                        config.dontFailOnUploadFailure,
+                        config.uploadRetryCount
+                    )
                 )
-            )
+            }
         }
 
         // Native symbol collection does not depend on minification; it needs only the merged
@@ -267,52 +295,55 @@
             ?.addGeneratedSourceDirectory(task, GenerateTracerManifestSourcesTask::getOutputDirectory)
     }
 
-    private fun createUploadMappingTask(
+    private fun createPrepareMappingTask(
         project: Project,
         variant: Variant,
         manifest: Provider<BaseTracerManifestModel>,
         pluginToken: String,
+        pluginEndpoint: String
+    ): TaskProvider<PrepareMappingFormTask> {
+        val buildDir = project.layout.buildDirectory
+        return project.tasks.register(
+            "prepareTracerMappingFor${variant.capitalizedName}",
+            PrepareMappingFormTask::class.java
+        ) {
+            // The path where R8 writes mapping.txt for this variant.
+            mappingFile.set(buildDir.file("outputs/mapping/${variant.name}/mapping.txt"))
+            this.pluginToken.set(pluginToken)
+            this.pluginEndpoint.set(pluginEndpoint)
+            // The manifest is read lazily. buildUuid is non-null here because this task exists only
+            // for enabled, minified variants; library models have no versionCode or applicationId,
+            // so 0 and an empty string are sent.
+            buildUuid.set(manifest.map { it.buildUuid!! })
+            versionName.set(manifest.map { it.versionName })
+            versionCode.set(manifest.map { (it as? TracerManifestModel)?.versionCode ?: 0 })
+            applicationId.set(manifest.map { (it as? TracerManifestModel)?.applicationId ?: "" })
+            // The saved form ends up at build/outputs/tracer/<variant>/mapping/mapping.form-data,
+            // with a README placed beside it.
+            outputDirectory.set(buildDir.dir("outputs/tracer/${variant.name}/mapping"))
+            // Depending on the R8 task guarantees mapping.txt exists before it is read; named fails
+            // if the variant has no such task.
+            dependsOn(project.tasks.named("minify${variant.capitalizedName}WithR8"))
+        }
+    }
+
+    private fun createUploadMappingTask(
+        project: Project,
+        variant: Variant,
+        prepareTask: TaskProvider<PrepareMappingFormTask>,
         pluginEndpoint: String,
         dontFailOnUploadFailure: Boolean,
         retryCount: Int
     ): TaskProvider<*> {
-        // Resolved at configuration time to the path where R8 writes mapping.txt for this variant.
-        val pathToMapping = project.layout.buildDirectory
-            .file("outputs/mapping/${variant.name}/mapping.txt")
-            .get()
-            .asFile
-            .path
-        // The saved form ends up at build/outputs/tracer/<variant>/mapping/mapping.form-data, with
-        // a README placed beside it.
-        val pathToOutput = project.layout.buildDirectory
-            .dir("outputs/tracer/${variant.name}/mapping")
-            .get()
-            .file(FORM_DATA_FILENAME)
-            .asFile
-            .absolutePath
-
-        return project.tasks.register("uploadTracerMappingFor${variant.capitalizedName}") {
-            // The manifest is read only at execution. buildUuid is non-null here because this task
-            // exists only for enabled, minified variants; library models have no versionCode or
-            // applicationId, so 0 and an empty string are sent.
-            doLast {
-                uploadMapping(
-                    pathToMapping,
-                    pluginToken,
-                    manifest.get().buildUuid!!,
-                    manifest.get().versionName,
-                    (manifest.get() as? TracerManifestModel)?.versionCode ?: 0,
-                    (manifest.get() as? TracerManifestModel)?.applicationId ?: "",
-                    pluginEndpoint,
-                    pathToOutput,
-                    dontFailOnUploadFailure,
-                    retryCount
-                )
-
-            }
-            // Depending on the R8 task guarantees mapping.txt exists before upload; named fails if
-            // the variant has no such task.
-            dependsOn(project.tasks.named("minify${variant.capitalizedName}WithR8"))
+        return project.tasks.register(
+            "uploadTracerMappingFor${variant.capitalizedName}",
+            UploadMappingFormTask::class.java
+        ) {
+            // Taking the file from the prepare task's output also makes this task depend on it.
+            formFile.set(prepareTask.flatMap { it.outputDirectory.file(FORM_DATA_FILENAME) })
+            this.pluginEndpoint.set(pluginEndpoint)
+            this.dontFailOnUploadFailure.set(dontFailOnUploadFailure)
+            this.retryCount.set(retryCount)
         }
     }
 
@@ -410,9 +441,8 @@
     }
 
     /**
-     * The form is saved to disk before the upload, so a manual upload is possible even after every
-     * retry fails. Only IOException is caught: with dontFailOnUploadFailure it becomes warnings
-     * plus manual-upload instructions, otherwise it fails the task.
+     * Runs both steps of the mapping upload in one call: saves the form, then sends it. The tasks
+     * run the same two steps separately.
      */
     internal fun uploadMapping(
         pathToMapping: String,
@@ -426,14 +456,62 @@
         dontFailOnUploadFailure: Boolean,
         retryCount: Int
     ) {
+        val uploader = MappingFormUploader(logger)
+        uploader.saveForm(
+            pathToMapping,
+            pluginToken,
+            mappingUUID,
+            versionName,
+            versionCode,
+            applicationId,
+            endpoint,
+            pathToOutput
+        )
+        uploader.sendForm(endpoint, pathToOutput, dontFailOnUploadFailure, retryCount)
+    }
+}
+
+/**
+ * Builds, saves and sends the mapping form. Saving and sending share only the file on disk, so they
+ * can run in different tasks.
+ */
+internal class MappingFormUploader(private val logger: Logger) {
+
+    /**
+     * Writes the form to pathToOutput and a README beside it; makes no network request.
+     */
+    fun saveForm(
+        pathToMapping: String,
+        pluginToken: String,
+        mappingUUID: String,
+        versionName: String,
+        versionCode: Int?,
+        applicationId: String,
+        endpoint: String,
+        pathToOutput: String
+    ) {
         val entity = createEntity(pathToMapping, pluginToken, mappingUUID, versionName, versionCode, applicationId)
-        val fileEntity = persistEntity(endpoint, pathToOutput, entity)
+        persistEntity(endpoint, pathToOutput, entity)
+    }
+
+    /**
+     * Sends a form written by saveForm. The file stays on disk, so a manual upload is possible even
+     * after every retry fails. Only IOException is caught: with dontFailOnUploadFailure it becomes
+     * warnings plus manual-upload instructions, otherwise it fails the task.
+     */
+    fun sendForm(
+        endpoint: String,
+        pathToOutput: String,
+        dontFailOnUploadFailure: Boolean,
+        retryCount: Int
+    ) {
+        val contentType = formContentType()
         try {
-            uploadEntity(endpoint, fileEntity, retryCount)
+            uploadEntity(endpoint, FileEntity(File(pathToOutput), contentType), retryCount)
         } catch (ex: IOException) {
             if (dontFailOnUploadFailure) {
                 logger.warn("Mapping upload failed", ex)
-                logger.warn(generateReadmeForManualUpload("$endpoint/api/mapping/upload", pathToOutput, ContentType.get(entity)))
+                logger.warn(generateReadmeForManualUpload("$endpoint/api/mapping/upload", pathToOutput, contentType))
             } else {
                 throw ex
             }
@@ -448,9 +526,7 @@
         versionCode: Int?,
         applicationId: String
     ): HttpEntity {
-        val multipartEntityBuilder = MultipartEntityBuilder.create()
-        // BROWSER_COMPATIBLE mode writes part headers the way browser form posts do.
-        multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
+        val multipartEntityBuilder = newFormBuilder()
         multipartEntityBuilder.addTextBody("mappingToken", pluginToken)
         multipartEntityBuilder.addTextBody("versionName", versionName)
         if (versionCode != null) {
@@ -477,9 +553,6 @@
             getGzip(Files.createTempFile("empty", "txt").toFile())
         }
         logger.debug("Mapping length: ${fileData.size}")
-        // The boundary becomes part of the content type, so the type in the README and in the
-        // FileEntity stays the same across builds.
-        multipartEntityBuilder.setBoundary("d8U50vdo6XUpSYV-rY5SpIRrBQPNax0eRT6jEK4h")
         // The body wraps a one-shot stream over in-memory bytes, so this entity can be written
         // only once. persistEntity writes it to disk, and the upload then reads that file.
         multipartEntityBuilder.addPart(
@@ -490,22 +563,17 @@
         return multipartEntityBuilder.build()
     }
 
-    private fun persistEntity(endpoint: String, pathToOutput: String, entity: HttpEntity): FileEntity {
+    private fun persistEntity(endpoint: String, pathToOutput: String, entity: HttpEntity) {
         val outFile = File(pathToOutput)
         val outDir = outFile.parentFile
         outDir.mkdirs()
 
-        // The content type, including its boundary, is captured before writing and reused for the
-        // FileEntity so the server can parse the saved bytes as the same multipart form.
-        val contentType = ContentType.get(entity)
         outFile.outputStream().use {
             entity.writeTo(it)
         }
         // The README names the form file relative to its own directory, unlike the warning in
-        // uploadMapping, which gives the absolute path.
-        outDir.resolve("README.txt").writeText(generateReadmeForManualUpload("$endpoint/api/mapping/upload", FORM_DATA_FILENAME, contentType))
-
-        return FileEntity(outFile, contentType)
+        // sendForm, which gives the path it was called with.
+        outDir.resolve("README.txt").writeText(generateReadmeForManualUpload("$endpoint/api/mapping/upload", FORM_DATA_FILENAME, formContentType()))
     }
 
     private fun uploadEntity(endpoint: String, entity: FileEntity, retryCount: Int) {
@@ -543,18 +611,107 @@
                 val message =
                     "Can't upload mapping. Reason: ${httpResponse.statusLine} : ${EntityUtils.toString(httpResponse.entity)}"
                 logger.error(message)
-                // Throwing IOException routes a non-200 reply into the same catch in uploadMapping
+                // Throwing IOException routes a non-200 reply into the same catch in sendForm
                 // as a network failure.
                 throw IOException(message)
             }
         }
     }
 
-    companion object {
-        /**
-         * The file name under the variant's mapping output directory, shared by the saved form and
-         * its README.
-         */
-        private const val FORM_DATA_FILENAME = "mapping.form-data"
+    /**
+     * The mode and boundary every form shares. The boundary is fixed, so the content type of a
+     * saved form can be derived again when only its bytes are left.
+     */
+    private fun newFormBuilder(): MultipartEntityBuilder {
+        val builder = MultipartEntityBuilder.create()
+        // BROWSER_COMPATIBLE mode writes part headers the way browser form posts do.
+        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
+        builder.setBoundary("d8U50vdo6XUpSYV-rY5SpIRrBQPNax0eRT6jEK4h")
+        return builder
+    }
+
+    /**
+     * The content type, including the boundary, of any form built by createEntity; the parts have
+     * no influence on it, so an empty form is enough.
+     */
+    private fun formContentType(): ContentType {
+        return ContentType.get(newFormBuilder().build())
     }
 }
+
+/**
+ * Saves the multipart form with the gzipped R8 mapping, and a README for a manual upload, without
+ * any network request.
+ */
+abstract class PrepareMappingFormTask : DefaultTask() {
+
+    @get:InputFile
+    @get:PathSensitive(PathSensitivity.NONE)
+    abstract val mappingFile: RegularFileProperty
+
+    @get:Input
+    abstract val pluginToken: Property<String>
+
+    /** Only written into the README; nothing is sent to it from this task. */
+    @get:Input
+    abstract val pluginEndpoint: Property<String>
+
+    @get:Input
+    abstract val buildUuid: Property<String>
+
+    @get:Input
+    abstract val versionName: Property<String>
+
+    @get:Input
+    abstract val versionCode: Property<Int>
+
+    @get:Input
+    abstract val applicationId: Property<String>
+
+    @get:OutputDirectory
+    abstract val outputDirectory: DirectoryProperty
+
+    @TaskAction
+    fun prepare() {
+        MappingFormUploader(logger).saveForm(
+            mappingFile.get().asFile.path,
+            pluginToken.get(),
+            buildUuid.get(),
+            versionName.get(),
+            versionCode.get(),
+            applicationId.get(),
+            pluginEndpoint.get(),
+            outputDirectory.get().file(FORM_DATA_FILENAME).asFile.absolutePath
+        )
+    }
+}
+
+/**
+ * Sends the form saved by PrepareMappingFormTask. It declares no outputs, so Gradle never treats it
+ * as up to date.
+ */
+abstract class UploadMappingFormTask : DefaultTask() {
+
+    @get:InputFile
+    @get:PathSensitive(PathSensitivity.NONE)
+    abstract val formFile: RegularFileProperty
+
+    @get:Input
+    abstract val pluginEndpoint: Property<String>
+
+    @get:Input
+    abstract val dontFailOnUploadFailure: Property<Boolean>
+
+    @get:Input
+    abstract val retryCount: Property<Int>
+
+    @TaskAction
+    fun upload() {
+        MappingFormUploader(logger).sendForm(
+            pluginEndpoint.get(),
+            formFile.get().asFile.absolutePath,
+            dontFailOnUploadFailure.get(),
+            retryCount.get()
+        )
+    }
+}
